The connection-exception test only checks what the current listener receives. Nothing checks that setting a new listener replaces the earlier one, so a stale listener that still got records would go unnoticed. The test should also show that a replaced listener gets no records.

The test registers a single listener through `setConnectExceptionListener` and asserts that, after four connect-then-drop cycles, the collected list renders as "[ExcepetionRecord [code=4, sw=F1, hw=null]]". That pins down the code, the sw value and the count. It says nothing about what happens to a listener that was registered earlier and then replaced. The method name is `set`, not `add`, so callers probably expect replacement. If the manager kept older listeners, or sent records to both, this test would still pass.

I want to make the existing scenario carry that check rather than write a second test that repeats all the device and peripheral setup. Before the real listener is registered, I register a first listener that collects into its own `replaced` list. Registering the real one should then replace it. At the end, besides the existing assertion on `records`, I assert that `replaced.toString()` is "[]". That is the standard rendering of an empty ArrayList, and it matches the string-comparison style the file already uses. I considered a separate test that sets the listener to null and checks that nothing is delivered. That would need the whole setup again and would only prove the absence of a crash, so I rejected it.

Under the present lines, the four drops fill `records` with one element and nothing else is checked. With the change, the same run must still give exactly one record in `records`, and `replaced` must stay empty. If the manager wrongly delivered to both listeners, `replaced` would render as "[ExcepetionRecord [code=4, sw=F1, hw=null]]" and the new assertion would fail. The existing assertion and its comment stay as they are. `tearDown` already sets the listener to null, so neither listener outlives the test.

The class header says the listener collects every record and that exactly one is expected. I extend that sentence to mention that the listener it replaced gets none, so the header describes what the test now checks. No new imports are needed, because `List`, `ArrayList`, `OnConnectExceptionListener` and `assertEquals` are already in use.

@@ -2,7 +2,7 @@
  * Checks the connection-exception report by letting a simulated pedometer accept and then
  * immediately drop the link four times while data receiving runs. Both the main looper and the
  * exception handler's looper are driven by hand. The listener collects every record, and exactly
- * one is expected.
+ * one is expected; an earlier listener that it replaced must get none.
  */
 package com.calrovia.ble.connection;
 
@@ -56,6 +56,14 @@
 		Singletons.reset();
 		VUBleManager.getInstance().init(RuntimeEnvironment.getApplication(), (code, message) -> {
 		});
+		// A listener that is replaced before the service starts must hear nothing.
+		final List<ExcepetionRecord> replaced = new ArrayList<ExcepetionRecord>();
+		ConnectExceptionManager.getInstance().setConnectExceptionListener(new OnConnectExceptionListener() {
+			@Override
+			public void onConnectException(ExcepetionRecord record) {
+				replaced.add(record);
+			}
+		});
 		final List<ExcepetionRecord> records = new ArrayList<ExcepetionRecord>();
 		ConnectExceptionManager.getInstance().setConnectExceptionListener(new OnConnectExceptionListener() {
 			@Override
@@ -96,5 +104,7 @@
 
 		// Four drops give one record, not four: code 4, carrying the firmware version as sw.
 		assertEquals("[ExcepetionRecord [code=4, sw=F1, hw=null]]", records.toString());
+		// The listener set first was replaced, so the record reached only the second one.
+		assertEquals("[]", replaced.toString());
 	}
 }
